The public-area header fails with unhelpful crashes in a few situations it could report clearly or avoid.

If the header layout lacks one of the views the fragment expects, the first use of that view throws a bare NullPointerException that does not say which view is missing. If header data is applied before the views are bound, the failure is equally silent about its cause. A help tap that lands after the activity has saved its state, or with no activity attached, crashes the app while opening the contacts dialog.

Missing views and early data should fail with messages naming the cause. A help tap at the wrong moment should be logged and ignored instead of crashing.

Today shouldGetData binds four header views with findViewById and casts the results straight into fields. Nothing checks the results. If item_header_public_area ever lacks, say, HeaderPublicAreaConfigsImageView, the cast succeeds on null and the crash comes later. With getMaxLoginAttempts() returning 2 it happens at configsImageView.setVisibility, and otherwise at setOnClickListener. The exception is a plain NullPointerException and says nothing about the layout. With the new lookup, the same layout fails at binding time with an IllegalStateException whose message reads "PublicAreaHeaderFragment layout is missing the header view HeaderPublicAreaConfigsImageView".

I want that message produced in one place, so I am adding a small private lookup method that calls findViewById, throws IllegalStateException when the result is null, and otherwise returns the view. The four assignments keep their casts to TextView and ImageView. A view of the wrong type still gives a ClassCastException, which already names both types, so I leave that alone. I considered putting the check after all four lookups with one combined condition, but then the message could not say which id is absent, and that is the whole point.

onFragmentDataReceived2 is documented as requiring the views to be bound, but the requirement is not enforced. It assigns displayHelp, showConfigsButton and title first. It then dereferences leftText when the title is non-empty, and leftImageView and configsImageView unconditionally. Called too early, it leaves the fields half-updated and then throws a NullPointerException. I am adding a check at the top of the method. If any of those three views is null, it throws IllegalStateException with a message saying the data arrived before shouldGetData bound the views, and no field has changed yet. Its caller, onFragmentDataReceived, still only routes data here when getView() is non-null. shouldGetData still calls it only after binding, so the guard should not fire on any normal path. It turns a latent crash into a diagnosable one. The method's doc comment gains a sentence about the exception. I keep it a throw rather than silently stashing the data as arguments. setArguments itself throws once the fragment's state is saved, so deferring here would just move the crash.

The help dialog is the case where ignoring is better than failing. showBankContactsDialog calls getSlidingActivity().getSupportFragmentManager(), begins a transaction and commits it. commit() throws IllegalStateException if the activity has already saved its state, and a tap on the help icon can arrive late enough for that. If the fragment has detached, getSlidingActivity() probably returns null and the call chain throws a NullPointerException. Both come from a user tapping a help icon, so crashing is the wrong outcome. The method now returns early with a debug log line in each case. It fetches the FragmentManager once and asks isStateSaved(), which needs a FragmentManager import from androidx.fragment.app, the same package FragmentTransaction already comes from. I rejected commitAllowingStateLoss. The dialog would be dropped on restore anyway, and the tap is better ignored than half honoured. I log through Logger2.d, since that is the only logging call the fragment already uses.

The help click listener still checks displayHelp before calling showBankContactsDialog, so disabled help is still ignored exactly as before. The new early returns only add two more reasons for ignoring a click. The tag "PreRegisterBankContactsFragment" and the R.id.DialogContent container are unchanged for the normal path. The doc comment on showBankContactsDialog gains a sentence about when it does nothing.

Callers see no difference on correct inputs. The sliding activity creates and adds the header fragment as before, and PreRegisterFragment sending data through showFragment still reaches onFragmentDataReceived. No keys, defaults, visibility rules or saved-state contents change.

A test should inflate a layout missing one header id and assert that shouldGetData throws IllegalStateException naming that id. It should call onFragmentDataReceived2 on a fragment whose views are unbound, with a Bundle holding title "Login" and displayHelp true. It should expect IllegalStateException and check that displayHelp and title keep their old values. It should also call showBankContactsDialog after the host activity has saved state and check that no fragment tagged "PreRegisterBankContactsFragment" is added and nothing is thrown.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import pt.millennium.corpApp.R;
@@ -54,13 +55,25 @@
 
   /**
    * Adds the contacts fragment to the DialogContent container of the sliding activity. The commit
-   * is scheduled by the fragment manager, not run immediately.
+   * is scheduled by the fragment manager, not run immediately. When no sliding activity is attached,
+   * or its state was already saved so that committing would throw, the dialog is skipped and logged.
    */
   public final void showBankContactsDialog()
   {
     Logger2.d(LOG_TAG, "showBankContactsDialog will display a Dialog with the Bank Contacts");
+    if (getSlidingActivity() == null)
+    {
+      Logger2.d(LOG_TAG, "showBankContactsDialog no sliding activity attached, Bank Contacts Dialog not displayed");
+      return;
+    }
+    FragmentManager fm = getSlidingActivity().getSupportFragmentManager();
+    if (fm.isStateSaved())
+    {
+      Logger2.d(LOG_TAG, "showBankContactsDialog state already saved, Bank Contacts Dialog not displayed");
+      return;
+    }
     BankContactsFragment f = new BankContactsFragment();
-    FragmentTransaction ft = getSlidingActivity().getSupportFragmentManager().beginTransaction();
+    FragmentTransaction ft = fm.beginTransaction();
 
     ft.add(R.id.DialogContent, f, "PreRegisterBankContactsFragment");
     ft.commit();
@@ -131,10 +144,15 @@
   /**
    * Requires the header views to be bound already. For example, if the data has no
    * showConfigsButton key and getMaxLoginAttempts() returns 2, the configs button is shown. If
-   * showBackButton is absent, the back arrow is GONE.
+   * showBackButton is absent, the back arrow is GONE. Throws IllegalStateException, before any field
+   * changes, if the header views are not bound yet.
    */
   public final void onFragmentDataReceived2(Bundle data)
   {
+    if (leftText == null || leftImageView == null || configsImageView == null)
+    {
+      throw new IllegalStateException(LOG_TAG + " received header data before shouldGetData bound its views");
+    }
     boolean defaultValue = ApplicationManager.instance.getMaxLoginAttempts() == 2;
     displayHelp = data.getBoolean(KEY_DISPLAY_HELP, false);
     showConfigsButton = data.getBoolean(KEY_SHOW_CONFIGS_BUTTON, defaultValue);
@@ -159,13 +177,27 @@
     updateHelpView();
   }
 
+  /**
+   * Looks up a header view and fails with a message naming the missing view, instead of a bare
+   * NullPointerException at its first use.
+   */
+  private View requireHeaderView(View root, int id, String name)
+  {
+    View view = root.findViewById(id);
+    if (view == null)
+    {
+      throw new IllegalStateException(LOG_TAG + " layout is missing the header view " + name);
+    }
+    return view;
+  }
+
   @Override
   public boolean shouldGetData(View v)
   {
-    leftText = (TextView) v.findViewById(R.id.HeaderPublicAreaLeftText);
-    helpImageView = (ImageView) v.findViewById(R.id.HeaderPublicAreaRightText);
-    leftImageView = (ImageView) v.findViewById(R.id.HeaderPublicAreaLeftImageView);
-    configsImageView = (ImageView) v.findViewById(R.id.HeaderPublicAreaConfigsImageView);
+    leftText = (TextView) requireHeaderView(v, R.id.HeaderPublicAreaLeftText, "HeaderPublicAreaLeftText");
+    helpImageView = (ImageView) requireHeaderView(v, R.id.HeaderPublicAreaRightText, "HeaderPublicAreaRightText");
+    leftImageView = (ImageView) requireHeaderView(v, R.id.HeaderPublicAreaLeftImageView, "HeaderPublicAreaLeftImageView");
+    configsImageView = (ImageView) requireHeaderView(v, R.id.HeaderPublicAreaConfigsImageView, "HeaderPublicAreaConfigsImageView");
 
     helpImageView.setOnClickListener(new ActivityClickListener(getActivity()) {
 
